The live player screen test cannot tell which stream the player is given. The fake room serves the same address for every quality, and the fake session ignores the address it is asked to prepare. A quality change that left the player on the old stream would therefore still pass. The test should tell the streams apart and check that the player prepares exactly those the room served. It should also cover two neighbouring situations: the room has not answered yet, and the settings panel is closed without a choice. The existing checks stay.

The point of a quality change is that the player ends up on a different stream, and the present test does not establish that. It checks that 400 is requested after the initial 0, and that the view model reports 400 together with streamReady. Both are statements about the request and the state. Neither says which address reached the playback session.

The gap has two causes in the fakes. First, getRoomPlaybackInfo builds its address from roomId alone, so qn affects only the second argument of LivePlaybackInfo. Second, prepareLive receives a url parameter and drops it, because its whole body is a call to play(). Even if the session did keep the address, there would be nothing to compare, since every answer for a room carries the same one.

With room 21004, the entry request has a preferredQuality of 0, which becomes a qn of 10000, and the address ends in 21004/index.m3u8. The later request for 400 keeps a qn of 400, but its address also ends in 21004/index.m3u8. If the view model handed the first address to the session again, the fake would publish Ready all the same, and requestedQualities would still be 0 followed by 400. The mistake would go unnoticed.

I put qn into the path of the fake address. The same two requests then give addresses ending in 21004/10000/index.m3u8 and 21004/400/index.m3u8. The repository records each address it serves in servedUrls, and the session records each address it prepares in preparedUrls. After the quality change both lists must hold the same two addresses in the same order, so a stale address in second place makes the comparison fail.

I compare the two lists and do not write the expected addresses out in the test. The shape of the address belongs to the fake, and repeating it in an assertion would only create a second copy to maintain. What matters is the relation: what the room served is what the player prepared. Comparing whole lists is also stricter than comparing the last entries, because it catches a stream that is prepared twice or skipped. It does assume that the view model passes the address through unchanged and prepares it once per answer, which is probably so, given that prepareLive takes the plain url.

The second situation is the time before the room answers. Today the fake repository returns immediately, so the test never sees that period. I want the repository to be able to wait, and a CompletableDeferred does this without any timing. By default roomAnswer is already completed, so await() returns at once and the existing walk through the controls behaves as before. A test that needs the wait assigns an uncompleted one before it opens the room.

I considered holding back the session instead, so that a prepared stream would not yet be Ready. That is less reliable with this fake, because play() itself publishes Ready. If the view model calls play() after prepareLive, the session would become ready in spite of the hold. Suspending the repository avoids the question: with no answer there is no address, so nothing can properly be prepared.

The order of statements inside the fake matters here. The preferred quality is recorded before the wait, so a test can wait until the room has been asked and only then look at the state. The served address is recorded after the wait, so servedUrls lists only answers that were really given. In the pending case requestedQualities has one entry while preparedUrls is empty and streamReady is false. After roomAnswer.complete(Unit), the screen should become ready with one served and one prepared address.

The third situation is opening the settings panel and leaving it again. The present walk already shows that Menu opens the panel and that Back on its root page closes it, so the new case uses the same keys and the same 房间线路 text. It stops short of entering the quality options, because I have not checked how Back behaves on that page. After closing, the stream must still be ready, with exactly one address served and the same one prepared. An accidental reload when the panel closes would add a second entry to both lists, which is why the count is checked as well as the equality.

Three tests now need the same view model and the same content, so that setup moves into a small private function, openRoom, which returns the view model. It does not wait for the stream, because the pending case has to look at the screen before the stream is ready. Each test therefore states its own wait with awaitMain. The room id, the title and the constructor arguments are the ones the present test uses.

Only the existing test changes the quality. I do not know whether the preferences object stores a chosen quality, and state that carried over from one test to another could alter the first request. The new cases therefore make no choice and do not assert that the entry request is 0; they count served addresses instead. The assertion on 0 followed by 400 stays where it is, and the new address comparison stands beside it.

The comments need to follow. The file header says that a single test walks everything in order, which stops being true, and it should also mention that addresses differ by quality and are recorded. The comment above prepareLive has to say that the address is noted before playing starts. The remark that the offered options are 10000 and 400 every time remains correct. Production code needs no change for any of this. If the new comparison ever fails, the first thing to look at is which address the view model passes to prepareLive.

@@ -2,9 +2,10 @@
  * Drives the live player screen with remote-control key presses sent through Compose key input.
  * The live repository and playback sessions are written in the test, and after each key both the
  * on-screen nodes and the view model's state are checked. The repository records each requested
- * quality, and every session reports Ready as soon as it is prepared, so no stream or decoder is
- * involved. The single test walks the control bar, the settings panel and a quality change in
- * order.
+ * quality and serves a different address for each, and every session records the address it is
+ * given and reports Ready as soon as it is prepared, so no stream or decoder is involved. One
+ * test walks the control bar, the settings panel and a quality change in order; the others cover
+ * a room that has not answered yet and a settings panel closed without a choice.
  */
 package com.example.bilitv.feature.live
 
@@ -28,6 +29,7 @@
 import com.example.bilitv.core.player.PlaybackSessionFactory
 import com.example.bilitv.core.player.PlaybackVideoInputFormat
 import com.example.bilitv.feature.browsetest.unused
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
@@ -50,13 +52,32 @@
      */
     private val requestedQualities = mutableListOf<Int>()
 
+    /**
+     * Each stream address the room has answered with, in order.
+     */
+    private val servedUrls = mutableListOf<String>()
+
+    /**
+     * Each stream address a session was asked to prepare, in order and across all sessions.
+     */
+    private val preparedUrls = mutableListOf<String>()
+
+    /**
+     * The room answers once this is completed, which it is unless a test replaces it.
+     */
+    private var roomAnswer: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+
     private val live = object : LiveRepository by unused() {
         override suspend fun getRoomPlaybackInfo(roomId: Long, preferredQuality: Int): LivePlaybackInfo {
             requestedQualities += preferredQuality
+            roomAnswer.await()
             // A preference of 0 is answered with 10000, and any other value is echoed back. The
             // offered options are 10000 and 400 every time.
             val qn = if (preferredQuality == 0) 10000 else preferredQuality
-            return LivePlaybackInfo("https://cn-live-1.bilivideo.com/live-bvc/$roomId/index.m3u8", qn, listOf(LiveQualityOption(10000, "原画"), LiveQualityOption(400, "蓝光")))
+            // The quality is part of the address, so that two qualities never share a stream.
+            val url = "https://cn-live-1.bilivideo.com/live-bvc/$roomId/$qn/index.m3u8"
+            servedUrls += url
+            return LivePlaybackInfo(url, qn, listOf(LiveQualityOption(10000, "原画"), LiveQualityOption(400, "蓝光")))
         }
     }
 
@@ -68,8 +89,11 @@
             override val videoInputFormat = MutableStateFlow<PlaybackVideoInputFormat?>(null)
             var playing = false
             override fun setAudioLevelingMode(mode: AudioLevelingMode) = Unit
-            // Preparing starts playing at once through play().
-            override fun prepareLive(url: String) = play()
+            // Preparing notes the address and starts playing at once through play().
+            override fun prepareLive(url: String) {
+                preparedUrls += url
+                play()
+            }
             // play and pause keep the playing flag and the published state in step, so isPlaying
             // and the state agree.
             override fun play() {
@@ -86,8 +110,8 @@
         }
     }
 
-    @Test
-    fun remoteKeysDriveTheControlsAndTheSettingsPanel() {
+    /** Puts the live player on screen with the fakes above, without waiting for the stream. */
+    private fun openRoom(): LivePlayerViewModel {
         val viewModel = LivePlayerViewModel(
             live,
             sessions,
@@ -95,6 +119,12 @@
             LiveGraph(ApplicationProvider.getApplicationContext()).preferences,
         )
         compose.setContent { LivePlayerScreen(roomId = 21004, title = "猫咪午睡直播", viewModel = viewModel) }
+        return viewModel
+    }
+
+    @Test
+    fun remoteKeysDriveTheControlsAndTheSettingsPanel() {
+        val viewModel = openRoom()
         awaitMain(message = "stream ready") { viewModel.uiState.value.streamReady }
 
         // Confirm shows the control bar; confirm again pauses (focus is on play/pause).
@@ -120,6 +150,8 @@
         awaitMain(message = "quality 400") { viewModel.uiState.value.currentLiveQuality == 400 && viewModel.uiState.value.streamReady }
         // The 0 comes from the request made on entry; 400 is the only request the choice adds.
         assertEquals(listOf(0, 400), requestedQualities)
+        // The player must have moved to the new stream, not prepared the old one again.
+        assertEquals(servedUrls, preparedUrls)
 
         // A choice returns to the root page; Back there closes the panel and brings the bar back.
         compose.onNodeWithText("房间线路").assertExists()
@@ -127,4 +159,37 @@
         compose.onNodeWithText("房间线路").assertDoesNotExist()
         assertTrue(viewModel.uiState.value.controlsVisible)
     }
+
+    @Test
+    fun noStreamIsPreparedUntilTheRoomAnswers() {
+        roomAnswer = CompletableDeferred()
+        val viewModel = openRoom()
+        awaitMain(message = "room asked") { requestedQualities.isNotEmpty() }
+        assertFalse(viewModel.uiState.value.streamReady)
+        assertEquals(emptyList<String>(), preparedUrls)
+
+        // The answer arrives, and its stream is the one prepared.
+        roomAnswer.complete(Unit)
+        awaitMain(message = "stream ready") { viewModel.uiState.value.streamReady }
+        assertEquals(1, servedUrls.size)
+        assertEquals(servedUrls, preparedUrls)
+    }
+
+    @Test
+    fun closingTheSettingsWithoutAChoiceKeepsTheStream() {
+        val viewModel = openRoom()
+        awaitMain(message = "stream ready") { viewModel.uiState.value.streamReady }
+
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        compose.waitForIdle()
+        compose.onRoot().performKeyInput { pressKey(Key.Menu) }
+        compose.onNodeWithText("房间线路").assertExists()
+        compose.onRoot().performKeyInput { pressKey(Key.Back) }
+        compose.onNodeWithText("房间线路").assertDoesNotExist()
+
+        // Still the stream from entry: nothing was served or prepared a second time.
+        assertTrue(viewModel.uiState.value.streamReady)
+        assertEquals(1, servedUrls.size)
+        assertEquals(servedUrls, preparedUrls)
+    }
 }
